The sensor state constructor takes a color argument but does nothing with it, so a state created for a color sensor still reports itself as monochrome. A new state should report the kind it was created for, with all other starting values unchanged, so that code reading it early is not misled.

The constructor accepts a boolean called color, yet its body only assigns ctrlmode and retries. isColor is initialized to false where it is declared and nothing in the constructor touches it, so the caller's choice is silently lost. The comment above the constructor even admits this. The option already exists in the signature; what is missing is its effect. Whoever builds a state and consults it before the sensor has been identified gets the monochrome answer whatever was asked for.

The smallest remedy is to assign the argument to isColor in the constructor body. Java runs field initializers before that body, so the false default cannot overwrite the value afterwards. I considered a separate setter or a second constructor, but either would leave the existing argument as misleading as it is now. Keeping the signature also means every present call still compiles. I also considered letting color drive the color gain defaults, but that could alter what is sent to a monochrome sensor, which goes well beyond reporting the kind. The constructor comment should say that those defaults are the same for both.

With the present lines, passing true gives isColor false, and passing false also gives false. With the new lines, true gives true and false still gives false, while ctrlmode remains MINUPLOAD and retries remains 5 in both cases. The visible difference is therefore limited to callers that pass true. One consequence deserves a comment on the field: because isColor takes part in equals, a fresh color state and a fresh monochrome state no longer compare as equal. That is right, since they describe different sensors.

Code that identifies the chip probably writes isColor later, and it can go on doing so because the field stays public and writable. It still has to be checked that no caller passes true while counting on the false start. A test should pin down isColor for both arguments, the inequality of the two fresh states, and that copying a color state into a monochrome one makes the target report color.

@@ -30,7 +30,12 @@
   public int ID             = 0;    // sensor's ID
   public int revision       = 0;    // chip revision
   public double sensorTemp  = 0.0;  // sensor temperature, Celsius
-  public boolean isColor    = false;
+  /**
+   * Starts out as the color argument of the constructor and may be overwritten later like any
+   * other public field. It is compared in equals and carried over by copy and clone, so a color
+   * and a monochrome state are unequal even when every other setting matches.
+   */
+  public boolean isColor    = false;// true for a color sensor
   public int aegcMean       = 0;
 
   public String camMinMaxDope = "";
@@ -120,10 +125,14 @@
   public int frameRateMax   = 0; // 0 for normal operation
   
   /**
-   * The color argument is ignored, and isColor stays at its false default. The constructor only
-   * sets the inherited ctrlmode to MINUPLOAD and retries to 5.
+   * The color argument tells which kind of sensor the state is created for and becomes the initial
+   * value of isColor. No other default depends on it: enableColorGain and gainrgb start out the
+   * same for color and monochrome. The constructor also sets the inherited ctrlmode to MINUPLOAD
+   * and retries to 5.
    */
   public SiliconVideo9M031State(boolean color) {
+    // Field initializers have already run here, so the false default does not undo this.
+    isColor = color;
     ctrlmode = MINUPLOAD;
     retries = 5;
   }
